The group text editor loses work silently. Tapping the back arrow after changing a name or description closes the screen at once and the new text is gone. Leaving during a pending save gives no warning either, and text typed while the save is pending is returned to the caller as if it had been saved.

Leaving by the arrow or system back should ask first when the text differs from what was opened or a save is pending. During a save the text should stay locked and the keyboard closed, and callers should receive exactly what was sent.

The back arrow's click handler consists of a bare finish() call. It looks at neither the field nor any request in flight. For a short name that is a small annoyance, but a group description can be several sentences long, and one stray tap on the arrow throws it all away. The system back key probably ends the same way, because an activity's default reaction to it is to finish.

The second half of the problem is in the save path. The finish handler shows loadingView and makes finishView unclickable, then puts editText.getText() into the parameters. When the response arrives, the handler reads editText.getText() again and returns that under "textString". Those are two reads of a live field at two different moments, and nothing in the handler stops the field from changing between them.

Take a group called "Hikers" as an example. The user changes it to "Hikers Club" and taps the back arrow. Under the present lines finish() runs, no result is set by that handler, and the text is lost without a word. Under the new lines the field holds "Hikers Club" while the remembered text is "Hikers", so they differ and a dialog asks whether to leave. Cancelling it returns to the field with "Hikers Club" intact.

Now the save case. The user taps finish with "Hikers Club" and types one more "s" on the open keyboard before the response comes. The request carried "Hikers Club", yet the present code returns "Hikers Clubs", so the caller is told about a name that was never sent. With the new lines the value is captured once in textToSave, used for the request and for the result, and the caller gets "Hikers Club". The field is also disabled, so the extra letter has nowhere to go.

I want both measures, not one of them. Capturing the text alone would make the result honest, but the user could still type into a field whose content is about to vanish with the screen. Locking alone would probably be enough in practice, yet the result would still depend on a widget's state instead of on what was sent. A final local costs nothing and makes the guarantee plain to read in the handler itself.

Locking has to cover the clear button as well. Its job is to empty the field from code, and setText works on a disabled EditText just as on an enabled one. So a single setSaving method switches the loading view, the finish button, the field and the clear button together. The error path then calls the same method with false, which keeps the two directions from drifting apart as they could with separate calls in separate places.

To know whether anything is unsaved I need the starting text. I could compare against the intent extra directly, but that may be null, and the widget may hold something slightly different if the layout applies a filter. Reading the field back right after it has been filled handles both: a missing extra gives an empty string, and an untouched field always equals its own starting value. So opening the editor and leaving again never raises a question.

Recreation after a rotation deserves a thought. The field is filled from the intent again in onCreate, so originalText is the text the screen was first opened with. The framework restores an EditText's own content after onCreate, provided the view has an id, and this one is looked up by id. The comparison should therefore still see the edited text against the old one, with no saved state of my own. A save that is pending at that moment is a different matter and stays as it is now.

The comparison is exact, with no trimming. The value that gets sent is untrimmed, so adding a trailing space really is a change to what would be stored, and treating it as nothing would contradict the save path. Emptying the field counts as a change too. It cannot be saved, because the blank check refuses it, but the user has still altered something and a question is the safer answer. Typing a letter and deleting it again brings the text back to its start and leaves without a prompt.

For leaving while a save is pending I considered simply ignoring the back action. That would trap the user behind a slow request, and if a callback were ever dropped there would be no way out by these buttons. Asking is better, with a different message: the text has already been sent, so leaving does not necessarily discard it, but the outcome will not be seen here. I do not try to cancel the request, as nothing in these lines offers a handle for that.

The dialog can be overtaken by the response. If the save fails while the question about a pending save is open, that question is out of date, so setSaving(false) dismisses it and the user is back at an editable field with the text still there. If the save succeeds, the screen finishes as it does now, and onDestroy dismisses whatever is still showing so that no window is leaked. A quick double tap on the arrow must not stack two dialogs either, hence the isShowing check.

The keyboard needs one adjustment. The delayed runnable in onResume focuses the field and asks for the input method every time the screen comes back. During a pending save that would be a request for a keyboard on a locked field, so the runnable returns early when saving is set. After a failure I ask for focus explicitly, since disabling a view probably drops it on current platform versions, and the user most likely wants to correct the text or retry.

What callers rely on stays put. Group settings and the group header view both open this editor through startActivityForResult with the current text, a request code and the group id, and that signature is untouched. The extra is still called "textString", the result is still RESULT_OK, and the request fields keep their names. Confirming the dialog calls plain finish(), which is what the arrow does now, so an abandoned edit reaches the caller just as before.

A test should pin down a few things: an untouched field leaves without a dialog by both routes, and an edited one raises it and keeps the text on cancel. During a save, the field and the clear button should be disabled, and the returned text should equal the one in the request. After an error everything should be enabled again, any open dialog gone and the typed text unchanged. What remains to be checked is whether BaseActivity does something of its own on back; calling super.onBackPressed() when there is nothing to ask keeps that intact.

@@ -4,13 +4,16 @@
  * current text, the request code and the target id into extras and starts this screen for a
  * result. On finish, non-blank input is sent to CommunityService.updateGroupInfo with the id plus
  * a "name" or "description" field. Success returns RESULT_OK with the new text under "textString";
- * failure re-enables the finish button. On each resume the field is focused and the soft keyboard
- * is shown after a short delay.
+ * failure unlocks the editor again. While a save is pending the text is locked. Leaving with
+ * unsaved text, or during a pending save, asks for confirmation first. On each resume outside a
+ * pending save the field is focused and the soft keyboard is shown after a short delay.
  */
 package com.jalnelix.expcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,20 @@
      * Mode selector that also decides which field updateGroupInfo receives.
      */
     int requestCode;
+    /**
+     * Text the field held when the editor was opened; anything else in the field counts as
+     * unsaved.
+     */
+    private String originalText = "";
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * it is not reset there.
+     */
+    private boolean saving;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The same requestCode serves as the activity result request code and as the editor's mode, so
@@ -74,7 +91,11 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -93,18 +114,18 @@
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtils2.showToast(ModifyTextActivity.this, "输入错误，请重新输入", Toast.LENGTH_SHORT);
                 } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Disabling the button while the request is pending blocks a second
-                    // submission; only the error path turns it back on.
-                    finishView.setClickable(false);
+                    // Read once: this is the text that is sent and, on success, the text that
+                    // is returned to the caller.
+                    final String textToSave = editText.getText().toString();
+                    setSaving(true);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("id", targetId);
                     switch (requestCode) {
                         case 1002:// 修改名称
-                            params.put("name", editText.getText().toString());
+                            params.put("name", textToSave);
                             break;
                         case 1003:// 修改描述
-                            params.put("description", editText.getText().toString());
+                            params.put("description", textToSave);
                             break;
                         // Any other code sends only the id, with no field to change.
                         default:
@@ -119,9 +140,8 @@
                                 protected void onActivityResponse(Object response) {
                                     ToastUtils2.showToast(ModifyTextActivity.this, "保存成功", Toast.LENGTH_SHORT);
                                     Intent intent = new Intent();
-                                    // Reads the field again when the response arrives and returns
-                                    // that untrimmed text to the caller.
-                                    intent.putExtra("textString", editText.getText().toString());
+                                    // Returns exactly the untrimmed text that was sent.
+                                    intent.putExtra("textString", textToSave);
                                     ModifyTextActivity.this.setResult(Activity.RESULT_OK, intent);
                                     ModifyTextActivity.this.finish();
                                 }
@@ -129,8 +149,10 @@
                                 @Override
                                 protected void onActivityError(Status status) {
                                     ToastUtils2.showToast(ModifyTextActivity.this, "保存失败", Toast.LENGTH_SHORT);
-                                    loadingView.setVisibility(View.GONE);
-                                    finishView.setClickable(true);
+                                    setSaving(false);
+                                    // The locked field may have lost its focus; give it back so
+                                    // the text can be corrected or sent again.
+                                    editText.requestFocus();
                                 }
                             });
                 }
@@ -148,6 +170,9 @@
             // Places the cursor after the existing text.
             editText.setSelection(textString.length());
         }
+        // Read back from the field instead of the extra, so that a missing extra or a filter on
+        // the field cannot make untouched text look changed.
+        originalText = editText.getText().toString();
         // When the extra is missing, the editor falls back to name mode.
         requestCode = getIntent().getIntExtra("requestCode", 1002);
         switch (requestCode) {
@@ -214,10 +239,14 @@
         super.onResume();
 
         // The 500 ms delay gives the window time to be ready before the input method is asked to
-        // show. Because this runs on every resume, returning to the screen reopens the keyboard.
+        // show. Because this runs on every resume, returning to the screen reopens the keyboard,
+        // except during a pending save, when the field is locked.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (saving) {
+                    return;
+                }
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,4 +254,76 @@
             }
         }, 500);
     }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the editor around a save. The clear button is locked too, because it
+     * changes the text from code, which works even on a disabled field.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // An unclickable finish button blocks a second submission.
+        finishView.setClickable(!saving);
+        editText.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        if (!saving) {
+            // A question about the pending save is out of date once the save has ended.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * The comparison is untrimmed, like the text that is sent, so an added space is a change.
+     */
+    private boolean needsLeaveConfirmation() {
+        return saving || !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to leave. Confirming closes the screen without a result; a save that is
+     * already on its way is not cancelled.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，离开后将无法看到保存结果，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
